The action tests only cover the happy path: the prompt's default is accepted and every dialog is confirmed. Nothing checks that a value the user types replaces the default, that cancelling the prompt leaves the table alone, or that answering No to the confirmation stops the delete. The XML round trip also does not check that the title and the reloadparent flag survive. If an action throws, the dialog-answering thread is never interrupted and keeps pressing buttons in later tests. The refusal paths and the round trip should be pinned down, and the answering threads should always stop.

The test class drives one inline action, "Keep Rows Above", whose prompt defaults to 2 and whose SQL deletes rows with an id below the bound value. The first test accepts that default through answerDialogs, which polls every 200 ms and presses OK or Yes on any showing dialog. Then it checks that only row 2 is left. The shipped test uses answer, a second poller that fills every text field and records every label before pressing OK or Yes. Both pollers copy the same loop, the same daemon setup and the same sleep. The only difference is what they do with each dialog.

That sets what the tests can reach today. Every dialog is always accepted. So the case where the user refuses is never run, and neither is the case where the user types something other than the default. The first test even passes if the action ignores the text field completely and always binds the default. A delete with id < 2 on rows 1 and 2 leaves row 2 either way. An action that ran its SQL after Cancel, or ran the delete after No on the confirmation, would also pass every current test. Those are the paths where a bug destroys data. They are the ones most worth pinning down.

To press something other than OK or Yes, the button search has to take the labels to look for. I will give press a varargs form that takes the wanted labels. The existing press(Container) stays as a one-line delegate with "OK" and "Yes", so the current callers keep their meaning. The search stays depth-first and still clicks at most one button. It clicks the first showing button whose text is any of the given labels. Label order does not set a priority, and the comment has to say so. For the cancel test I pass "Cancel" and "No". A prompt with OK and Cancel then gets Cancel, and a Yes/No dialog gets No.

The polling loop moves into one helper that takes a Consumer of Window and queues it on the event thread for each showing Dialog. answerDialogs becomes a call to it with a press of OK/Yes. answer becomes a call to it with the existing fill-record-press body. The refusing tests pass their own lambdas. This seems better than adding a third copy of the loop or adding mode flags to answer. Each test states in one lambda how its user behaves, and the 200 ms cadence and daemon setting live in one place. Consumer needs an import from java.util.function. The expected id lists need java.util.Arrays.

The new tests need a table with chosen ids, a way to read the ids back, and a selection on that table. Writing the drop/create/insert lines and the nested DBURLFormatHelper.getURL call three more times would bury what each test checks. So there are three small helpers. One opens the named connection and recreates EMP with the given ids. One returns the ids in EMP in ascending order. One builds a Context whose selection is a TableNode for SCOTT.EMP of that connection. The first test keeps its own setup and assertions as they are. Only the way its answering thread is stopped changes.

The typed-value test fills EMP with 1, 2, 3 and 4 and answers with the input "3". If the action ignored the typed value, the delete would bind 2 and leave [2, 3, 4]. With the typed value honoured it binds 3 and leaves [3, 4], and that list is what the test expects. So the test tells the two apart, which the existing test cannot. It also checks that the collected label text contains "Lowest id". That confirms the prompt with that label was the dialog answered and not some unrelated window. Containment is used instead of equality, because the action probably decorates the label with a colon or similar.

The cancel test fills EMP with 1 and 2 and presses Cancel or No on every dialog. If the action ran its SQL with the default it would leave [2]. The test expects [1, 2].

The decline test has to accept the prompt and refuse only the confirmation. Both are Dialogs, so the handler needs a way to tell them apart. The prompt is the only one that asks for a value, so it is probably the only one with a JTextField. The handler walks the dialog with the existing all helper. If it finds a text field it presses OK; otherwise it presses No or Cancel. Rows 1 and 2 should both survive, giving [1, 2]. A broken action that deletes after No would leave [2]. The comment in the test states the text-field assumption plainly, so a later change to the confirmation's layout shows up as a clear failure.

Today each test interrupts its thread on the line after performAction. If performAction throws, that line is skipped and the thread keeps polling. It is a daemon, so it will not keep the JVM alive, but it goes on pressing OK on dialogs of whatever test runs next in the same JVM. Every place that starts a poller, in the old tests and the new ones, now calls performAction inside try and interrupts in finally. Presses already queued with invokeLater can still run after the interrupt, so the comment claims only that polling stops, not that no press ever lands later.

The round-trip test checks the confirmation SQL, the main SQL and the first default. The title and reloadparent attribute also go through toXML, and a test that only checks three fields would not notice if toXML dropped either. I add an equality check of getTitle between the original and the reparsed action, and a check that getReloadParent is still true on the reparsed one. The comment above the round trip lists the extra fields.

The class comment at the top says the actions are answered by threads that press OK or Yes, and that the thread is interrupted once the actions return. Both statements stop being the whole truth. Some tests now press Cancel or No, and interruption also happens when an action throws. The comment has to list the four ways the inline action is now run and mention the refusing answers.

Each new test uses its own connection name and sid: TYPED/typed, CANCEL/cancel and DECLINE/decline. Every test that connects recreates EMP anyway, but separate names keep the preference entries that connect writes from clashing, whatever the backend does with in-memory databases per sid. Every test of the inline action parses ACTIONS afresh, as the round-trip test already does, so no test depends on another's action object.

Nothing existing is loosened. The first test still expects exactly row 2. The shipped test still expects the quoted comment, the "Cannot truncate" text and one DEPT row. The round-trip test keeps its three assertions and gains two. The helpers and overloads are private, and no other code in the program is known to call into this test class.

@@ -1,10 +1,12 @@
 /*
  * Tests actions defined in XML that run SQL on a navigator object. One action is parsed from an
- * inline document and run on a table node, and its XML is round-tripped. Two actions found by
- * title among ObjectActionContextMenuListener's actions are run on a table. The selection is a
- * small Element that carries only the object's navigator URL. Dialogs the actions open are
- * answered by daemon threads that poll every 200 ms and press OK or Yes; each test interrupts its
- * thread once the actions return.
+ * inline document and run on a table node, with its prompt default accepted, with a typed value,
+ * with the prompt cancelled and with the confirmation declined; its XML is round-tripped. Two
+ * actions found by title among ObjectActionContextMenuListener's actions are run on a table. The
+ * selection is a small Element that carries only the object's navigator URL. Dialogs the actions
+ * open are answered by daemon threads that poll every 200 ms and press a button by its label (OK
+ * or Yes, or Cancel or No where a test refuses); each test interrupts its thread once the actions
+ * return or throw.
  */
 package oracle.dbtools.raptor.controls.sqldialog;
 
@@ -19,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -103,6 +107,36 @@
     return Connections.getInstance().getConnection(name);
   }
 
+  /** The named connection, with EMP dropped and created afresh to hold exactly the given ids. */
+  private static Connection emp(String name, String sid, int... ids) throws Exception
+  {
+    Connection conn = connect(name, sid);
+    conn.createStatement().execute("drop table if exists emp");
+    conn.createStatement().execute("create table emp (id number)");
+    for (int id : ids)
+      conn.createStatement().execute("insert into emp values (" + id + ")");
+    return conn;
+  }
+
+  /** The ids left in EMP, in ascending order. */
+  private static List<Integer> ids(Connection conn) throws Exception
+  {
+    List<Integer> out = new java.util.ArrayList<Integer>();
+    ResultSet rs = conn.createStatement().executeQuery("select id from emp order by id");
+    while (rs.next())
+      out.add(rs.getInt(1));
+    return out;
+  }
+
+  /** A context whose selection is a single node for SCOTT.EMP on the named connection. */
+  private static Context empContext(String name)
+  {
+    Context context = new Context();
+    context.setSelection(new Element[] { new TableNode(DBURLFormatHelper.getURL(
+      DBURLFormatHelper.getURL("sqldev.nav", name, null, "SCOTT", "TABLE"), "EMP")) });
+    return context;
+  }
+
   @Test
   public void actionFromXmlRunsItsSqlOnTheSelectedObject() throws Exception
   {
@@ -126,8 +160,15 @@
     // Started before the action, so the prompt and the confirmation are answered while
     // performAction waits on them.
     Thread user = answerDialogs();
-    action.getAction().performAction(context);
-    user.interrupt();
+    try
+    {
+      action.getAction().performAction(context);
+    }
+    finally
+    {
+      // Interrupted even when the action throws, so the thread stops polling.
+      user.interrupt();
+    }
 
     ResultSet rs = conn.createStatement().executeQuery("select id from emp");
     assertTrue(rs.next());
@@ -140,14 +181,21 @@
   /** Where there is a display, answers the prompt and the confirmation with OK/Yes, as a user would. */
   private static Thread answerDialogs()
   {
-    // Loops until interrupted: every 200 ms, each showing dialog gets a press queued on the event
-    // thread.
+    return poll(w -> press(w));
+  }
+
+  /**
+   * Starts a daemon thread that loops until interrupted: every 200 ms, each showing dialog gets
+   * handler queued on the event thread.
+   */
+  private static Thread poll(Consumer<Window> handler)
+  {
     Thread t = new Thread(() -> {
       while (true)
       {
         for (Window w : Window.getWindows())
           if (w instanceof Dialog && w.isShowing())
-            SwingUtilities.invokeLater(() -> press(w));
+            SwingUtilities.invokeLater(() -> handler.accept(w));
         try { Thread.sleep(200); } catch (InterruptedException e) { return; }
       }
     });
@@ -157,20 +205,28 @@
     return t;
   }
 
-  /**
-   * Depth-first search for the first showing button labelled OK or Yes; it clicks that button and
-   * returns true, so at most one button is pressed per call.
-   */
+  /** Presses the first showing button labelled OK or Yes, as press with those two labels. */
   private static boolean press(Container c)
   {
+    return press(c, "OK", "Yes");
+  }
+
+  /**
+   * Depth-first search for the first showing button whose text is any one of labels (their order
+   * sets no priority); it clicks that button and returns true, so at most one button is pressed
+   * per call.
+   */
+  private static boolean press(Container c, String... labels)
+  {
+    List<String> wanted = Arrays.asList(labels);
     for (Component k : c.getComponents())
     {
-      if (k instanceof JButton && k.isShowing() && ("OK".equals(((JButton)k).getText()) || "Yes".equals(((JButton)k).getText())))
+      if (k instanceof JButton && k.isShowing() && wanted.contains(((JButton)k).getText()))
       {
         ((JButton)k).doClick();
         return true;
       }
-      if (k instanceof Container && press((Container)k))
+      if (k instanceof Container && press((Container)k, labels))
         return true;
     }
     return false;
@@ -180,9 +236,12 @@
   public void toXmlKeepsTheConfirmationSql() throws Exception
   {
     ObjectAction action = ObjectAction.getActions(parse(ACTIONS).getDocumentElement(), null).get(0);
-    // Feeds toXML output back through getActions inside an items element; the confirmation SQL,
-    // the main SQL and the prompt default have to survive the round trip.
+    // Feeds toXML output back through getActions inside an items element; the title, the
+    // reloadparent flag, the confirmation SQL, the main SQL and the prompt default have to survive
+    // the round trip.
     ObjectAction again = ObjectAction.getActions(parse("<items>" + action.toXML() + "</items>").getDocumentElement(), null).get(0);
+    assertEquals(action.getTitle(), again.getTitle());
+    assertTrue(again.getReloadParent());
     assertEquals("select 1 from dual", again.getConfirmSql());
     assertEquals(action.getSql(), again.getSql());
     assertEquals("2", again.getDefaults().get(0));
@@ -194,27 +253,16 @@
     // Same polling as answerDialogs, but each dialog first has every text field set to input.
     // Every label's text is added to shown, one per line, before OK or Yes is pressed; shown is
     // written on the event thread and read on the test thread.
-    Thread t = new Thread(() -> {
-      while (true)
+    return poll(w -> {
+      for (Component c : all(w))
       {
-        for (Window w : Window.getWindows())
-          if (w instanceof Dialog && w.isShowing())
-            SwingUtilities.invokeLater(() -> {
-              for (Component c : all((Container)w))
-              {
-                if (c instanceof JTextField)
-                  ((JTextField)c).setText(input);
-                if (c instanceof JLabel)
-                  shown.append(((JLabel)c).getText()).append('\n');
-              }
-              press(w);
-            });
-        try { Thread.sleep(200); } catch (InterruptedException e) { return; }
+        if (c instanceof JTextField)
+          ((JTextField)c).setText(input);
+        if (c instanceof JLabel)
+          shown.append(((JLabel)c).getText()).append('\n');
       }
+      press(w);
     });
-    t.setDaemon(true);
-    t.start();
-    return t;
   }
 
   /**
@@ -263,10 +311,16 @@
     // The answer holds a single quote and double quotes, so the comment has to reach the database
     // with them intact.
     Thread user = answer("Bob's \"best\" table", shown);
-    shipped("Comment...").getAction().performAction(context);
-    // Both actions run in turn on the same DEPT selection, answered by the same helper.
-    shipped("Truncate...").getAction().performAction(context);
-    user.interrupt();
+    try
+    {
+      shipped("Comment...").getAction().performAction(context);
+      // Both actions run in turn on the same DEPT selection, answered by the same helper.
+      shipped("Truncate...").getAction().performAction(context);
+    }
+    finally
+    {
+      user.interrupt();
+    }
 
     // The stored comment is read back from the remarks of information_schema.tables.
     ResultSet rs = conn.createStatement().executeQuery("select remarks from information_schema.tables where table_name = 'DEPT'");
@@ -279,4 +333,77 @@
     // DEPT still has its one row, so the truncate did not take place.
     assertEquals(1, rs.getInt(1));
   }
+
+  /** A value typed into the prompt is bound in place of the prompt's default. */
+  @Test
+  public void aTypedValueReplacesThePromptDefault() throws Exception
+  {
+    Connection conn = emp("IdeConnections#TYPED", "typed", 1, 2, 3, 4);
+    ObjectAction action = ObjectAction.getActions(parse(ACTIONS).getDocumentElement(), null).get(0);
+    StringBuffer shown = new StringBuffer();
+    // 3 is typed over the default of 2, so the delete has to bind 3.
+    Thread user = answer("3", shown);
+    try
+    {
+      action.getAction().performAction(empContext("IdeConnections#TYPED"));
+    }
+    finally
+    {
+      user.interrupt();
+    }
+    // The prompt's label was on show.
+    assertTrue(shown.toString(), shown.toString().contains("Lowest id"));
+    // Ids below 3 are gone; had the default of 2 been bound instead, 2 would still be there.
+    assertEquals(Arrays.asList(3, 4), ids(conn));
+  }
+
+  /** Cancelling the prompt runs no SQL. */
+  @Test
+  public void cancellingThePromptLeavesTheTableAlone() throws Exception
+  {
+    Connection conn = emp("IdeConnections#CANCEL", "cancel", 1, 2);
+    ObjectAction action = ObjectAction.getActions(parse(ACTIONS).getDocumentElement(), null).get(0);
+    // Every dialog is closed with Cancel, or with No where it has no Cancel.
+    Thread user = poll(w -> press(w, "Cancel", "No"));
+    try
+    {
+      action.getAction().performAction(empContext("IdeConnections#CANCEL"));
+    }
+    finally
+    {
+      user.interrupt();
+    }
+    // Both rows are left; a delete with the default of 2 would have removed row 1.
+    assertEquals(Arrays.asList(1, 2), ids(conn));
+  }
+
+  /** Answering No to the confirmation stops the delete even after the prompt was accepted. */
+  @Test
+  public void decliningTheConfirmationLeavesTheTableAlone() throws Exception
+  {
+    Connection conn = emp("IdeConnections#DECLINE", "decline", 1, 2);
+    ObjectAction action = ObjectAction.getActions(parse(ACTIONS).getDocumentElement(), null).get(0);
+    // The prompt is taken to be the only dialog with a text field: it gets OK with its default.
+    // Any other dialog is the confirmation and gets No, or Cancel where it has no No.
+    Thread user = poll(w -> {
+      boolean prompt = false;
+      for (Component c : all(w))
+        if (c instanceof JTextField)
+          prompt = true;
+      if (prompt)
+        press(w, "OK");
+      else
+        press(w, "No", "Cancel");
+    });
+    try
+    {
+      action.getAction().performAction(empContext("IdeConnections#DECLINE"));
+    }
+    finally
+    {
+      user.interrupt();
+    }
+    // Both rows are left; a delete that ran regardless would have removed row 1.
+    assertEquals(Arrays.asList(1, 2), ids(conn));
+  }
 }
